The contact picker rebuilds its list each time the loader thread delivers groups, but it handles overlap badly. A person who belongs to several groups appears once per group in the list, and the count at the top counts them that many times. If that person is also an existing contact, a separate avatar is added to the selection row for each group. A second load adds another full set of avatars, because only the lists are reset, not the row. Each person should appear once in the list, in the count and in the avatar row, however many groups or loads they arrive through.

Today handleMessage clears groupList and locatedUsers, refills groupList from msg.obj, and then walks every user of every group. For each one it does a linear scan of selectedIds to decide whether to skip, a linear scan of resultContacts to decide whether the user "exists", and, if so, creates a tagged ImageView and adds it to selectedLayout. Then the user is copied into a LocatedUser and appended. Nothing remembers which uids have already been taken, so a uid that occurs in two groups goes through the whole path twice.

The opening comment claims that clearing both lists keeps a repeated load from duplicating entries. That holds for the lists, but selectedLayout is never touched before avatars are added. A second message therefore appends a second copy of every avatar. The scroll task computes its target as getChildCount() times 50dp, so the duplicates also push the scroll position further than the real number of people would.

Take groups A = [u1, u2] and B = [u2, u3], resultContacts = [u2], and an empty selectedIds. Under the present lines locatedUsers ends with four entries, u1, u2, u2 and u3, countText shows 4, and selectedLayout holds two avatars tagged "u2". If the same message arrives again, the list is rebuilt to the same four entries, but the row now holds four u2 avatars. Under the new lines the first load gives three entries, u1, u2 and u3, a count of 3 and one u2 avatar. The second load again gives three entries and still one avatar, because the existing view tagged "u2" is found and no new one is created.

For the list I keep a set of uids already taken during this message. After the selectedIds check, a user whose uid is already in that set is skipped, so the first group that lists a person wins. That matches the iteration order over groupList and keeps the sort input stable. Because the set is local to handleMessage and locatedUsers is cleared at the top, a reload starts fresh and produces the same result as the first load.

For the avatar row I considered calling removeAllViews on selectedLayout at the start. I decided against it. The row belongs to the screen, not to this handler, and onAvatarClick in the owner probably manipulates it as well. Other parts of the screen may add views there for contacts picked by hand. Wiping it could drop those. Instead I ask the row whether it already holds a view tagged with this uid, through findViewWithTag, and add an avatar only when it does not. The tag is already set to user.getUid() on every avatar created here, so this needs no new bookkeeping. It also covers the within-one-message duplicate, because the first avatar is in the row by the time the second occurrence is reached. The second occurrence is skipped earlier by the taken set anyway.

Since a set is needed for the duplicates anyway, I also turn selectedIds and resultContacts into sets of uids once, before the loop. The nested scans go away, and each check becomes a contains call. The old guard "null or empty skips the check" falls out naturally, because a null collection gives an empty set and an empty set matches nothing. The two small helpers that build these sets take Iterable parameters, so they accept whatever collection type the owner declares those fields with, as long as it is iterable over String and UserInfo respectively. The for-each loops the code uses today suggest it is.

Null uids need care. The present selectedIds scan calls id.equals(user.getUid()), so a user with a null uid is never treated as selected. The resultContacts scan calls u.getUid().equals(...), which would throw if a result contact had a null uid. In the new code the helpers skip null ids when building the sets. A user with a null uid is never selected and never "exists", which is what the old code gives in the non-throwing case. I also leave such users out of the duplicate check. Putting null into the taken set would collapse every uid-less user into one entry, and they cannot be told apart anyway. So they are all kept as before, and findViewWithTag is never called with null.

I keep the friend flag handling exactly as it is. The exists branch sets setFriend(true) and the copy later calls setFriend(user.isFriend()). I split the exists block so that setFriend(true) still runs for every matched user, while only the avatar creation is guarded by the row check. The order of the setters and the values they end with stay unchanged, and so do the avatar size, margins, tag and click listener.

A few comments have to follow the change. The file header describes the skip rule and the avatar rule, and both gain a clause. The comment at the top of handleMessage explains why the row is not cleared. The comment before the sort says the count leaves out users skipped as already selected, which stays true but now also has to mention duplicates across groups. The comment on the selectedIds check changes from "skips the check" to the empty-set wording.

Callers see nothing new in signature terms. ContactAvatarClick still reaches loader.owner through the handler, and ContactScrollTask still reads selectedLayout's child count. That count is now one per matched person instead of one per matched occurrence, which is the point. The loader thread still constructs the handler with itself. The only new imports are HashSet and Set from java.util.

Tests should pin down the behaviour the example shows. Two groups sharing a uid should yield one LocatedUser and a count of one for that person. A shared uid that is also in resultContacts should yield exactly one avatar. Delivering the same message twice should leave the list size and the row's child count unchanged. A uid in selectedIds should still be excluded from every group it appears in. Users with a null uid should all remain in the list without throwing. A null or empty resultContacts should add no avatars, and a null or empty selectedIds should exclude no one.

One subtlety worth checking in such a test is that a view tagged with a uid but not created here, if the screen adds any, would suppress the avatar for that uid. Since tags in this row are uids by construction, that is the intended reading: the row already shows that person.

@@ -1,8 +1,9 @@
 /*
  * Runs on the Looper of the thread that built ContactLoadThread and rebuilds SelectContactUI's
  * contact state from the groups that thread sends. Each user in each group is skipped if its uid
- * is in selectedIds; otherwise it is copied into a LocatedUser. Users also found in resultContacts
- * get a clickable avatar added to selectedLayout. The flattened list is sorted with
+ * is in selectedIds or was already taken from an earlier group; otherwise it is copied into a
+ * LocatedUser. Users also found in resultContacts get a clickable avatar added to selectedLayout
+ * unless the row already holds one tagged with their uid. The flattened list is sorted with
  * CityComparator, given to contactAdapter and counted in countText, and a task is posted to scroll
  * the avatar row toward its end.
  */
@@ -23,7 +24,9 @@
 import com.lorbevex.nextapp.model.UserInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactLoadHandler extends Handler {
     final ContactLoadThread loader;
@@ -35,41 +38,40 @@
     @Override
     public void handleMessage(Message msg) {
         // Both lists are cleared before refilling, so a repeated load does not duplicate entries.
-        // msg.obj must be a List<GroupInfo>.
+        // The avatar row is not cleared, since it may hold other views; avatars already present
+        // are kept and not added again instead. msg.obj must be a List<GroupInfo>.
         loader.owner.groupList.clear();
         loader.owner.groupList.addAll((List<GroupInfo>) msg.obj);
         loader.owner.locatedUsers.clear();
+        // The uids are gathered once into sets, so each user costs a lookup instead of a scan of
+        // both lists.
+        Set<String> selectedUids = collectIds(loader.owner.selectedIds);
+        Set<String> friendUids = collectUids(loader.owner.resultContacts);
+        Set<String> takenUids = new HashSet<String>();
         for (GroupInfo g : loader.owner.groupList) {
             if (g.getUserList() != null) {
                 for (UserInfo user : (List<UserInfo>) g.getUserList()) {
-                    boolean selected = false;
-                    // A null or empty selectedIds skips the check, so no user is excluded.
-                    if (loader.owner.selectedIds != null && !loader.owner.selectedIds.isEmpty()) {
-                        for (String id : loader.owner.selectedIds) {
-                            if (id.equals(user.getUid())) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (selected) {
+                    String uid = user.getUid();
+                    // A null or empty selectedIds gives an empty set, so no user is excluded.
+                    if (uid != null && selectedUids.contains(uid)) {
                         continue;
                     }
-                    boolean exists = false;
-                    if (loader.owner.resultContacts != null && !loader.owner.resultContacts.isEmpty()) {
-                        for (UserInfo u : loader.owner.resultContacts) {
-                            if (u.getUid().equals(user.getUid())) {
-                                exists = true;
-                                break;
-                            }
-                        }
+                    // A user listed in several groups is taken only from the first of them, so
+                    // the list and the count hold each person once. Users without a uid cannot
+                    // be matched and are all kept.
+                    if (uid != null && !takenUids.add(uid)) {
+                        continue;
                     }
+                    boolean exists = uid != null && friendUids.contains(uid);
 
                     LocatedUser u = new LocatedUser();
-                    // A user found in resultContacts also gets a 40dp avatar in the row, tagged
-                    // with their uid so a tap can identify them.
                     if (exists) {
                         u.setFriend(true);
+                    }
+                    // A user found in resultContacts also gets a 40dp avatar in the row, tagged
+                    // with their uid so a tap can identify them. An avatar left in the row by an
+                    // earlier load is reused rather than added a second time.
+                    if (exists && !hasAvatar(uid)) {
                         ImageView avatar = new ImageView(loader.owner);
                         avatar.setTag(user.getUid());
                         avatar.setOnClickListener(new ContactAvatarClick(this, avatar));
@@ -103,9 +105,41 @@
         loader.owner.listView.setFastScrollEnabled(true);
         // The list is sorted before updateList, so the adapter receives it already in
         // CityComparator order. countText shows locatedUsers.size(), which leaves out users
-        // skipped as already selected.
+        // skipped as already selected and counts a user listed in several groups once.
         Collections.sort(loader.owner.locatedUsers, new CityComparator());
         loader.owner.contactAdapter.updateList(loader.owner.locatedUsers);
         loader.owner.countText.setText(loader.owner.getString(R.string.contact_num, loader.owner.locatedUsers.size()));
     }
+
+    // Gathers the non-null ids into a set; a null collection gives an empty set.
+    private static Set<String> collectIds(Iterable<String> ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Gathers the non-null uids of the users into a set; a null collection gives an empty set.
+    private static Set<String> collectUids(Iterable<? extends UserInfo> users) {
+        Set<String> result = new HashSet<String>();
+        if (users != null) {
+            for (UserInfo user : users) {
+                if (user != null && user.getUid() != null) {
+                    result.add(user.getUid());
+                }
+            }
+        }
+        return result;
+    }
+
+    // True when selectedLayout already holds a view tagged with this uid, such as an avatar left
+    // from an earlier load.
+    private boolean hasAvatar(String uid) {
+        return loader.owner.selectedLayout.findViewWithTag(uid) != null;
+    }
 }
